The minus button on the quantity stepper stops working at 1, so a shopper cannot bring an item down to zero. MainActivity already has a branch for a minus change that reaches 0, but no click can trigger it. Let minus go from 1 to 0 and report it, but never go lower.

The minus click handler only acts when count > 1. At 1 the click does nothing: count stays put, the label is not refreshed and the listener hears nothing. The smallest value a minus click can ever produce is therefore 1. MainActivity, however, tests for changeType == CountChangeButton.MinusChange && count == 0 in its listener. That condition can never hold after a minus click from 1 or above, so whatever it does at zero, probably taking the book off the list, is unreachable from this button.

The mismatch comes from the lower bound in the handler, so I correct it there by making the guard count > 0. I could have the listener react to 1 instead, but then a click from 2 to 1 would look like a removal, and a single copy could not be kept after stepping down. Calling the listener at 1 without changing count would not help either, because the caller compares the reported count with 0.

With count at 1, a minus click is ignored under the present guard. Under the new one, count becomes 0, the label shows 0 and the listener is told 0 with MinusChange. With count at 2, both guards let the click through and give 1. At 0 the new guard ignores the click, so repeated taps cannot reach -1 even if the row stays on screen for a moment. setCount still writes any value, and a negative value written that way is still ignored by minus.

The class comment, the comment in the handler and the one on setCount all describe 1 as the floor, so they have to change with the guard. A test should click minus once on a fresh button and expect a single callback with 0 and MinusChange, then click again and expect no further callback. It should also check that going from 2 reports 1. What MainActivity does in its zero branch still has to be checked, since clicks now reach it.

@@ -2,8 +2,9 @@
  * A horizontal quantity stepper built in code: a minus button, a divider, a number label, another
  * divider and a plus button inside a bordered LinearLayout. Each button's click handler changes
  * count, refreshes the label and then reports the new value to the listener, if one is set, with
- * AddChange or MinusChange. count starts at 1, and minus clicks never take it below 1. setCount,
- * however, writes any value and does not call the listener.
+ * AddChange or MinusChange. count starts at 1. A minus click at 1 takes it to 0, which the listener
+ * can treat as a request to remove the item; minus clicks never take it below 0. setCount, however,
+ * writes any value and does not call the listener.
  */
 package cn.com.dratevik.bookcheckoutcounter.view
 
@@ -67,9 +68,9 @@
         val lineParam = LinearLayout.LayoutParams(ScreenUtil.dpChangepx(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT)
         btnMinus?.layoutParams = btnParam
         btnMinus?.setOnClickListener {
-            // Minus is ignored at 1. From 2, one click gives 1; a second click changes nothing and
-            // does not call the listener.
-            if (count > 1) {
+            // Minus is ignored at 0. From 1, one click gives 0 and reports it, so that the listener
+            // can remove the item; a second click changes nothing and does not call the listener.
+            if (count > 0) {
                 count--
                 tvNum?.text = count.toString()
                 if (onCountChangeListener != null) {
@@ -106,7 +107,7 @@
     }
 
     /**
-     * This neither clamps to 1 nor notifies the listener; the next minus click checks against
+     * This neither clamps to 0 nor notifies the listener; the next minus click checks against
      * whatever value was written here.
      */
     fun setCount(count: Int) {
